The race-length wheel on the PK prepare screen and the length actually sent when creating a room can disagree. The activity's countdown only changes when the user scrolls, so pressing Start right away sends whatever the activity held before, even though the wheel shows its first entry. The choice is also forgotten every time the screen opens. If the label and value resources ever differ in length, scrolling can crash. The wheel should open on the last length chosen, and what it shows should always be what is sent.

Today initNumberPicker reads two parallel resources, the labels in numStr and the values in numMillis. It gives the labels to the wheel adapter, makes the wheel cyclic, and attaches a changing listener. That listener calls parent.setCountdown(numMillis[newValue]). Nothing else touches the countdown from this screen, and the listener's own comment admits the gap: it fires only on a change, so a user who never scrolls leaves the activity with whatever countdown it already had.

The Start button's click handler then calls createRoom. createRoom reads parent.getCountdown() and puts it into the request with setPKTime.

Take a concrete case. The wheel opens on index 0, showing numStr[0]. The activity holds some earlier value that is not numMillis[0], perhaps a default or the length from a previous race. If the user presses Start without touching the wheel, the request carries that earlier value. The screen claims numStr[0]. That is a real mismatch between what the user sees and what the server is told.

The second weakness is that the wheel has no memory. Every time this fragment is added, and it is added fresh from the mode-selection screen, the wheel starts on index 0. A runner who always races the same length has to scroll to it every time.

The third weakness is bounds. The comment says both arrays need the same length, but nothing enforces it. The cyclic remark only holds for the adapter's items, which are numStr. Suppose the labels array has five entries and the values array has four. Scrolling to index 4 shows a label, and the listener then reads numMillis[4], which throws ArrayIndexOutOfBoundsException on the UI thread.

I want one mechanism that covers all three problems. The wheel's current item becomes the single source of truth. It is pushed to the activity when the wheel is set up, when it changes, and once more right before createRoom runs. The last confirmed choice is stored so the wheel can start there next time.

I also trim the two arrays to their common length with Arrays.copyOf. The adapter and the value lookup then share one count, and the cyclic comment becomes true for both arrays. I log a warning when trimming happens instead of failing, since a resource mismatch should not take the screen down.

For storage I use the activity's private preferences through getActivity().getPreferences(Context.MODE_PRIVATE), under a new key. I deliberately store the value itself, not the wheel index. If someone later reorders or extends the value resource, a stored index would silently point at a different length. A stored value either still matches an entry or is ignored.

The rest of the file only uses Utils.getSharedPreferenceStringValue and getSharedPreferenceIntValue. I don't call any writer from that helper, because nothing in this file shows one. Activity preferences are plain platform API, and a new local key does not touch anything the server reads.

The starting index is resolved in order. First comes the remembered value, if the wheel still offers it. Next comes the activity's current getCountdown(), if the wheel offers that, so an activity that was already configured is respected. Otherwise the wheel starts on index 0. The lookup takes a long parameter so it accepts getCountdown() whether that returns int or a wider type; comparing against the int entries is fine either way.

Ordering inside initNumberPicker matters. WheelView.setCurrentItem probably notifies changing listeners when the index moves, so I position the wheel before adding the listener. Restoring the position should not count as a fresh user choice. After the listener is attached, I explicitly apply the current item to the activity with remember set to false, so the activity matches the wheel from the first frame.

The listener body becomes a call to a shared apply method with remember set to true. That method keeps the existing setCountdown call and the existing log line. It also skips indexes outside the trimmed array and returns early when the fragment has no activity, because it now reaches into preferences.

The Start handler calls the same apply path on mPicker.getCurrentItem() before createRoom. Even if something else changed the activity's countdown after the wheel last moved, the request carries what is on screen.

Its comment, which says the countdown sent is whatever the activity holds, and the comment in onViewCreated about the order of setup would both become false. Both get rewritten. The old listener comment about never scrolling goes away, and only the note about seconds survives.

The examples under the new code work out as follows. With no stored choice and an activity countdown not on the wheel, the wheel opens on index 0. numMillis[0] goes to the activity immediately, and an instant Start sends numMillis[0], matching the label.

If the user last confirmed the value at index 2, the next opening finds that value at index 2, shows numStr[2], and sends numMillis[2] without any scrolling. With five labels and four values, the wheel offers four entries and wraps within them, and no index can reach past the values.

createRoom itself, the request fields and the socket call stay exactly as they are. The caller that adds a new PrepareFragment keeps working unchanged.

Tests should cover three things. Opening with no stored key and pressing Start sends numMillis[0]. Scrolling and reopening the fragment restores the same entry and the same countdown. A stored value that is no longer in the resource falls back to the activity's countdown or index 0. It is also worth checking that restoring the position alone does not overwrite the stored key.

@@ -35,8 +35,21 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+
 public class PrepareFragment extends Fragment
 {
+    /**
+     * Key under which the last race length confirmed on the wheel is kept in the activity's
+     * private preferences. The value itself is stored, not the wheel index, so a reordered value
+     * array cannot restore the wrong length.
+     */
+    private static final String KEY_LAST_PK_COUNTDOWN = "last_pk_countdown";
+
+    private WheelView mPicker = null;
+    private int[] mWheelValues = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         WheelView picker = (WheelView) view.findViewById(R.id.picker);
-        // The wheel must be set up before the user can touch Start, so the countdown the activity
-        // holds can change before createRoom reads it.
+        // The wheel must be set up before the user can touch Start; it restores the last chosen
+        // race length and hands it to the activity right away, so createRoom never reads a
+        // countdown the wheel does not show.
         initNumberPicker(picker);
 
         Button start = (Button) view.findViewById(R.id.start);
@@ -60,8 +74,9 @@
             public void onClick(final View v)
             {
                 PKRunningActivity activity = (PKRunningActivity) getActivity();
-                // Pressing Start only sends the create-room request; the countdown sent is
-                // whatever the activity holds at that moment.
+                // The wheel's visible item is pushed to the activity first, so the countdown sent
+                // always matches what the user sees, even if the wheel was never scrolled.
+                applyWheelSelection();
                 createRoom();
             }
         });
@@ -91,29 +106,112 @@
     {
         final String[] numStr = getActivity().getResources().getStringArray(R.array.pkrunning_wheel_selector);
         // The label array and the value array are indexed in parallel: wheel index i shows
-        // numStr[i] and sends numMillis[i], so both arrays need the same length and order.
+        // numStr[i] and sends numMillis[i]. If the two resources ever differ in length, only the
+        // entries both arrays have are offered, so no wheel index can point past the values.
         final int[] numMillis = getActivity().getResources().getIntArray(R.array.pkrunning_wheel_num);
+        final int count = Math.min(numStr.length, numMillis.length);
+        if (count != numStr.length || count != numMillis.length)
+        {
+            Log.w("PKTask", "pkrunning wheel arrays differ in length: labels = " + numStr.length
+                    + ", values = " + numMillis.length);
+        }
+        final String[] labels = Arrays.copyOf(numStr, count);
+        mWheelValues = Arrays.copyOf(numMillis, count);
+        mPicker = picker;
+
         picker.setVisibleItems(3);
-        picker.setViewAdapter(new WheelAdapter(getActivity(), numStr));
+        picker.setViewAdapter(new WheelAdapter(getActivity(), labels));
 
         // A cyclic wheel wraps from the last item back to the first, so newValue always stays
         // inside the array bounds.
         picker.setCyclic(true);
 
+        // The starting item is chosen before the listener is attached, so positioning the wheel
+        // does not count as a user choice.
+        if (count > 0)
+        {
+            picker.setCurrentItem(findInitialIndex());
+        }
+
         picker.addChangingListener(new OnWheelChangedListener()
         {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
-
-                PKRunningActivity parent = (PKRunningActivity) getActivity();
-                // This fires only on a change, so if the user never scrolls, the activity keeps
-                // whatever countdown it already had. RunningFragment later multiplies this value
-                // by 1000 for its timer, so the values act as seconds.
-                parent.setCountdown(numMillis[newValue]);
-                Log.e("Test", "mCountDownValue: " + numMillis[newValue]);
+                // RunningFragment later multiplies this value by 1000 for its timer, so the values
+                // act as seconds. Each choice is also remembered for the next race.
+                applySelection(newValue, true);
             }
         });
+
+        // Whatever the wheel starts on is handed to the activity now, not only after a scroll.
+        applySelection(picker.getCurrentItem(), false);
+    }
+
+    /**
+     * Picks the wheel index to show first: the race length remembered from the last choice if it
+     * is still offered, otherwise the countdown the activity already holds if the wheel offers
+     * it, otherwise the first item.
+     */
+    private int findInitialIndex()
+    {
+        int index = -1;
+        SharedPreferences prefs = getRacePreferences();
+        if (prefs != null && prefs.contains(KEY_LAST_PK_COUNTDOWN))
+        {
+            index = indexOfWheelValue(prefs.getInt(KEY_LAST_PK_COUNTDOWN, 0));
+        }
+        if (index < 0 && getActivity() != null)
+        {
+            index = indexOfWheelValue(((PKRunningActivity) getActivity()).getCountdown());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfWheelValue(long value)
+    {
+        if (mWheelValues == null)
+            return -1;
+        for (int i = 0; i < mWheelValues.length; i++)
+        {
+            if (mWheelValues[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the value at the given wheel index to the activity as the race countdown and, when
+     * remember is true, keeps it for the next time this screen opens.
+     */
+    private void applySelection(int index, boolean remember)
+    {
+        if (getActivity() == null || mWheelValues == null || index < 0 || index >= mWheelValues.length)
+            return;
+
+        PKRunningActivity parent = (PKRunningActivity) getActivity();
+        parent.setCountdown(mWheelValues[index]);
+        Log.e("Test", "mCountDownValue: " + mWheelValues[index]);
+
+        if (remember)
+        {
+            SharedPreferences prefs = getRacePreferences();
+            if (prefs != null)
+            {
+                prefs.edit().putInt(KEY_LAST_PK_COUNTDOWN, mWheelValues[index]).apply();
+            }
+        }
+    }
+
+    private void applyWheelSelection()
+    {
+        if (mPicker != null)
+            applySelection(mPicker.getCurrentItem(), true);
+    }
+
+    private SharedPreferences getRacePreferences()
+    {
+        return getActivity() == null ? null : getActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     /**
